Parceling a GroupItem crashes with a NullPointerException when its items list contains a null element. Gson produces such an element for a JSON null in the array, even though the declared type forbids it. A single bad entry should not bring the app down whenever a group is parceled. The group should come back with the same items, null entries included, in the same positions. Null and empty lists must still come back as they do today.

The items branch of writeToParcel writes a presence flag, then items.size, and then calls item.writeToParcel on every element. That loop trusts the declared element type, but Gson fills the list by reflection and does not check Kotlin nullability, so a JSON null inside the array becomes a real null in the List. The list itself has a flag for the null case, while its elements have none, so the writer has no way to express a missing element. I don't know whether the API ever sends one, but the model cannot rule it out.

Take items holding A, null and B. The present code writes 1, then 3, then A, and throws on the second element, so the whole parceling fails. With writeTypedList the Parcel receives the count 3, then 1 and A, then 0, then 1 and B. createTypedArrayList turns that back into a list of three elements with null at index 1. An empty list, written today as 1 then 0, becomes a single count of 0 and still reads back as an empty ArrayList. A null list, written today as a single 0, becomes a count of -1 and still reads back as null.

I considered skipping null elements while writing, but then a restored group would have a different size and different positions from the one that was saved, and parceling should not quietly alter data. Adding a flag per element by hand in the two loops would also work, but the reader would have to build an ArrayList of nullable CartItem and cast it unchecked to fit items, or the property type would have to change under its callers. The platform's typed list calls already use a count plus a flag per element, and they fit the existing type because CartItem is Parcelable with a CREATOR.

Both sides have to switch together, since the new layout differs from the old one. That is safe as long as nobody persists these Parcels, which the platform advises against anyway; I assume nobody does. One smaller difference is that writeTypedList with one argument passes 0 to each element instead of forwarding flags. This matters only if CartItem reacts to PARCELABLE_WRITE_RETURN_VALUE, which is unlikely for a cart model but worth checking. The header comment also has to change, because it says every nullable non-string field follows a presence flag, and items no longer does.

CartResult holds a list of GroupItem and CartFragment receives one in onRemoveGroup, so the type of items stays as it is. Code that dereferences a null element after restoring can still fail, just as it can before parceling; this change covers only the round trip. A test should write and read back groups with a null list, an empty list, and a list with null between two items, comparing size and positions. It should also write another value after the group and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
- * Named group of cart items from the API, parceled so that each nullable non-string field follows
- * an int presence flag, which lets the reader restore null. Strings need no flag because
- * writeString and readString carry null themselves. createFromParcel must consume values in
+ * Named group of cart items from the API, parceled so that id and unsolicited each follow an int
+ * presence flag, which lets the reader restore null. Strings and items need no flag because the
+ * Parcel calls used for them carry null themselves. createFromParcel must consume values in
  * exactly the order writeToParcel produced them.
  */
 package com.garritra.models
@@ -41,18 +41,10 @@
             }
         }
 
-        when {
-            items == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The list is laid out as flag, count, then each CartItem in order. An empty list
-                // writes 1 then 0 and reads back as an empty ArrayList, not null.
-                parcel.writeInt(items.size)
-                for (item in items) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Gson can put null into items for a JSON null element, despite the declared type.
+        // writeTypedList flags each element, so null elements survive, as do a null list and an
+        // empty one. createTypedArrayList reads the same layout back.
+        parcel.writeTypedList(items)
     }
 
     override fun describeContents(): Int {
@@ -72,15 +64,7 @@
                 parcel.readInt() == 0 -> null
                 else -> parcel.readInt() != 0
             },
-            when {
-                parcel.readInt() != 0 -> ArrayList<CartItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(CartItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                else -> null
-            }
+            parcel.createTypedArrayList(CartItem.CREATOR)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<GroupItem?>(size)
